Whoever starts a session fetch has no way to learn how it ended. When the session comes back, the handler quietly sets up credentials and cloud sync and tells no one. When sign-in fails, or the pool sends a custom challenge, nothing happens at all, so a login screen can wait forever. Callers should be able to optionally pass in something that is told once the session is ready (with the username) or has failed (with the cause, including unsupported challenges). Code that creates the handler without it must behave exactly as today.

The handler drives the end of a session fetch. Once `onSuccess` runs, it has done everything the app needs for a signed-in user. It records the current user and the ID token, saves credentials, builds a fresh `CognitoCachingCredentialsProvider` with the logins map, and installs a `CognitoSyncManager` on `CloudSyncManager`. But that is where it stops. `onFailure` and `authenticationChallenge` have empty bodies, and the header comment says so openly. The only way in is `new SessionHandler(this)` from `UserAuth`, which passes the handler to `getSession`. So whoever kicks off the fetch gets no signal of any outcome.

The cause is that the handler has just one collaborator, `UserAuth`, and only pushes state into it and into `CloudSyncManager`. A UI that wants to leave a spinner, or show "wrong password", has to poll that shared state. Even then it could not tell "still waiting" from "failed". The empty `onFailure` throws the exception away. The empty `authenticationChallenge` never continues and never reports, so the fetch simply stalls.

I want the handler to accept an optional listener, declared as a small nested interface with two methods. `onSessionReady(String username)` fires after all the wiring in `onSuccess` has finished. `onSessionFailed(Exception)` fires from `onFailure` with the SDK's exception. It also fires from `authenticationChallenge` with an `IllegalStateException` that names the challenge, taken from `getChallengeName()` on the continuation. That gives a caller one place to hear about every way the fetch can end, apart from MFA, which keeps continuing without a code exactly as now.

I keep the existing one-argument constructor and make it delegate with a null listener. That way `new SessionHandler(this)` compiles and behaves exactly as it does today: same state changes, same empty failure path. The alternatives I rejected:
- Pushing a callback into `UserAuth` or `CloudSyncManager` would spread this concern across classes that other code probably shares.
- Throwing from `onFailure` would land on whatever thread the SDK uses for callbacks, with no caller to catch it.

Since the listener lives on the handler, each `getSession` call can carry its own.

On ordering, `onSessionReady` goes after `setSyncManager`. A listener that starts a sync right away then finds the new manager already installed. It passes `this.auth.username`, the same value the method already uses for `setCurrentUser` and `saveCredentials`. If any step before it throws, for example `getCredentials()` failing, the listener is not told of success. I do not add a try around that block. Doing so would change what escapes `onSuccess` today, and that is outside this feature.

For the challenge path I report a failure but still do not call `continueTask`. Answering custom challenges is a separate job. Reporting it at least turns a silent stall into a visible outcome. The message reads "Unsupported authentication challenge: " followed by the challenge name, so a caller can log it or show it. With no listener, the body does nothing, which matches the current behaviour.

Both callbacks run on whatever thread the SDK delivers the handler callbacks on. I say so in the interface's comment so a UI caller knows it may need to hop to its own thread. The field is `final` because the listener never changes after construction. I also have to mend the header comment: it currently says failures and custom challenges have empty handlers, which will no longer be true when a listener is given.

Two examples. Suppose `UserAuth` creates the handler as it does now, and the pool rejects the password. Today `onFailure` receives the SDK exception and drops it. Afterwards it still drops it, because the listener is null. Now suppose a caller builds the handler with a listener and username "rider01", and the session succeeds. Today nothing outside sees anything beyond the changed state. Afterwards the same tokens, credentials and sync manager are set up, and then the listener receives `onSessionReady("rider01")`. With the same listener and a custom challenge named CUSTOM_CHALLENGE, today the fetch just stops. Afterwards the listener receives an `IllegalStateException` whose message ends in CUSTOM_CHALLENGE.

Tests should pin down these cases:
- With the one-argument constructor, `onFailure` and `authenticationChallenge` do nothing and do not throw.
- With a listener, `onFailure` forwards the very same exception instance.
- A challenge yields exactly one failure, whose message contains the challenge name.
- `onSessionReady` is called once, after `CloudSyncManager` holds the new sync manager, with the username `UserAuth` holds.
- `getMFACode` still only continues and never touches the listener.

@@ -3,8 +3,10 @@
  * into AWS credentials. It records the current user and ID token, saves username and password to
  * the local store, builds a caching credentials provider whose logins map links the user pool to
  * that ID token, and hands a CognitoSyncManager built on those credentials to CloudSyncManager.
- * Password prompts are answered from UserAuth.password and MFA continues without a code; failures
- * and custom challenges have empty handlers.
+ * Password prompts are answered from UserAuth.password and MFA continues without a code. An
+ * optional SessionListener is told when the session is ready, when authentication fails, or when
+ * a custom challenge arrives that this handler cannot answer; without a listener, failures and
+ * custom challenges are ignored.
  */
 package com.wellerex.ridar.Classes;
 
@@ -24,10 +26,26 @@
 
 final class SessionHandler implements AuthenticationHandler {
 
+    /**
+     * Receives the outcome of a session fetch. Called on whatever thread the SDK uses to deliver
+     * the AuthenticationHandler callbacks.
+     */
+    interface SessionListener {
+        void onSessionReady(String username);
+
+        void onSessionFailed(Exception exception);
+    }
+
     private UserAuth auth;
+    private final SessionListener listener;
 
     SessionHandler(UserAuth auth) {
+        this(auth, null);
+    }
+
+    SessionHandler(UserAuth auth, SessionListener listener) {
         this.auth = auth;
+        this.listener = listener;
     }
 
     @Override
@@ -52,6 +70,10 @@
         this.auth.credentialsProvider.getIdentityId();
         // getCredentialsProvider refreshes the provider before returning it.
         CloudSyncManager.getInstance().setSyncManager(new CognitoSyncManager(UserAuth.getContext(), Regions.US_EAST_1, this.auth.getCredentialsProvider()));
+        // Reported only once the sync manager is installed, so the listener can use it right away.
+        if (this.listener != null) {
+            this.listener.onSessionReady(this.auth.username);
+        }
     }
 
     @Override
@@ -68,9 +90,17 @@
 
     @Override
     public final void onFailure(Exception exception) {
+        if (this.listener != null) {
+            this.listener.onSessionFailed(exception);
+        }
     }
 
     @Override
     public final void authenticationChallenge(ChallengeContinuation challengeContinuation) {
+        // Custom challenges are not answered; the listener is told so the caller does not wait
+        // for a session that never arrives.
+        if (this.listener != null) {
+            this.listener.onSessionFailed(new IllegalStateException("Unsupported authentication challenge: " + challengeContinuation.getChallengeName()));
+        }
     }
 }
